KnowMoreDialog only ever reports its button clicks to the hosting activity, and the callbacks carry no hint of which dialog was answered. A fragment that opens the dialog as its own child hears nothing, and a screen that asks two different questions cannot tell the two answers apart without keeping its own state, which is lost on recreation.

Let a fragment that hosts the dialog receive the clicks, and let callers mark a dialog so that its answer can be recognised, even after the screen is recreated. Existing callers and listeners must keep working without changes.

The dialog resolves its listener with `activity as? KnowMoreDialogListener`, and each button handler calls one of three callbacks that take no parameters. That suits one case: an activity that shows a single kind of question. NewDevicesFormActivity implements the listener and calls `newInstance`, so this case is in real use and has to stay exactly as it is.

The first gap is the recipient. If a fragment shows the dialog through its `childFragmentManager` and implements `KnowMoreDialogListener`, the cast still looks only at the activity. When the activity does not implement the interface, `listener` is null, the safe calls do nothing, and the dialog closes as if the answer had been delivered. The fragment gets no signal that anything went wrong.

The second gap is identity. Suppose a form shows one dialog offering help and another asking whether to discard the input. A press on the positive button produces `onPositiveButtonClicked()` in both cases. The host has to remember which dialog it opened last, and an ordinary field holding that memory is gone after a configuration change, while the fragment manager restores the dialog itself. The answer then arrives without its question.

Both gaps concern getting an answer back to whoever asked, so I treat them as one piece of work. For identity, the dialog takes an integer `requestCode` and stores it in its arguments next to the button labels. Arguments are saved and restored with the fragment, so the code survives recreation without any help from the host.

I considered using the fragment's own `tag` instead, since every shown dialog can have one. But the class already offers one fixed `TAG` constant, and a tag also serves to look a fragment up in its manager. Making it carry meaning for the listener would tie two unrelated uses together, and callers that share the same tag would still be indistinguishable.

For delivery, I add `onButtonClicked(requestCode, button)` to the interface, with a default body that forwards to the matching callback without parameters. The button is a small enum, `DialogButton`, so the forwarding `when` covers exactly three cases. An existing Kotlin listener does not override the new method, so it inherits the forwarding and receives the same single call as before. A listener that cares about the code overrides this one method and decides for itself.

The three old callbacks stay abstract. Giving them empty bodies would spare a new listener some boilerplate, but it would also let a plain listener forget a button without the compiler noticing. A separate second interface would avoid the boilerplate too, at the price of two types to look up and a rule for hosts that implement both. One interface with one forwarding method is easier to explain.

For the recipient, the search starts at `parentFragment`, moves up through the ancestors and falls back to the activity. The nearest listener wins, and only one host is ever notified. Notifying both the fragment and the activity would risk handling the same answer twice. There is one limit to document: a fragment that shows the dialog through a manager it does not own is not an ancestor of the dialog, so it is not found. Hosts that want the clicks have to use their `childFragmentManager`, and the class comment should say so.

This order is visible in one situation. If a parent fragment already implements the interface and the activity does too, the activity gets the click today and the fragment gets it afterwards. I accept that, because a fragment that implements this interface and hosts the dialog almost certainly wants its answers. A dialog shown directly from an activity has no parent fragment, so its recipient does not change.

The three handlers now share the same shape, so one private function, `notifyAndDismiss`, finds the listener, passes on the code and the button, and then dismisses. The order stays the same: the callback runs first and `dismiss()` follows. The listener is looked up at the moment of the click instead of when the dialog is built. The fragment is attached while its button is being pressed, so the parent chain and the activity are available there.

Take an activity that calls `newInstance` with four arguments and no code. At present a positive press calls `onPositiveButtonClicked()` on it. With the new lines the bundle holds 0 as the request code, there is no parent fragment, and the activity receives `onButtonClicked(0, DialogButton.POSITIVE)`, whose default body calls `onPositiveButtonClicked()`. Now take a fragment that implements the listener, shows the dialog as its child with `requestCode = 7`, and sits in an activity that is no listener. A negative press reaches nobody at present. Afterwards the fragment receives `onButtonClicked(7, DialogButton.NEGATIVE)`.

The default value of 0 matches what `getInt` returns for a missing key, so a dialog restored from a bundle without the new key reads as having the default code. I expose it as `DEFAULT_REQUEST_CODE` so that a listener can name it. The neutral button keeps its existing check against 0, and that check is unrelated to the request code. The new parameter goes last with a default, so Kotlin calls compile as they are. Java code that calls `newInstance` or implements the listener, if there is any, still has to be checked, because it may not benefit from Kotlin defaults.

Tests should pin down the routing rather than the look of the dialog. An activity listener that overrides only the old callbacks should get exactly one call per button. A parent fragment should win over a listening activity, and a listening grandparent should be found when the direct parent does not listen. Finally, a dialog created with code 7 should still report 7 after its activity has been recreated, since that is the case that a field in the host cannot cover.

@@ -10,14 +10,38 @@
 
 /**
  * Dialog with positive and negative buttons and an optional neutral one. Every click notifies the
- * activity if it implements KnowMoreDialogListener.
+ * nearest host that implements KnowMoreDialogListener: first the parent fragments, from the
+ * innermost outwards, then the activity.
+ *
+ * A fragment is a parent of the dialog only if it shows it with its childFragmentManager.
  */
 class KnowMoreDialog : AppCompatDialogFragment() {
+
+    /** The button that was clicked */
+    enum class DialogButton {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 
     interface KnowMoreDialogListener {
         fun onPositiveButtonClicked()
         fun onNeutralButtonClicked()
         fun onNegativeButtonClicked()
+
+        /**
+         * Called once for every click, with the request code that was given to newInstance.
+         *
+         * Override it to tell several dialogs of the same host apart. By default it forwards to
+         * the callback of the clicked button.
+         */
+        fun onButtonClicked(requestCode: Int, button: DialogButton) {
+            when (button) {
+                DialogButton.POSITIVE -> onPositiveButtonClicked()
+                DialogButton.NEUTRAL -> onNeutralButtonClicked()
+                DialogButton.NEGATIVE -> onNegativeButtonClicked()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,9 +62,6 @@
             // neutral check below treats as absent.
             val neutralButton = arguments?.getInt(NEUTRAL)
 
-            // Sets the listener as activity
-            val listener = activity as? KnowMoreDialogListener
-
             val titleString = title?.let { getString(it) }
 
             // Title and message must both be non-blank. Missing arguments give a null title and
@@ -59,15 +80,12 @@
 
                 // sets the positive button and it's listener
                 .setPositiveButton(positiveButton) { _, _ ->
-                    listener?.onPositiveButtonClicked()
-
-                    dismiss() /* Dismisses the Dialog if necessary */
+                    notifyAndDismiss(DialogButton.POSITIVE)
                 }
 
                 // Set a negative button and its listener
                 .setNegativeButton(negativeButton) { _, _ ->
-                    listener?.onNegativeButtonClicked()
-                    dismiss() /* Dismisses the Dialog if necessary */
+                    notifyAndDismiss(DialogButton.NEGATIVE)
                 }
 
             // The check rejects 0 because a missing NEUTRAL key reads as 0, which is never a valid
@@ -75,8 +93,7 @@
             if (neutralButton != null && neutralButton != 0) {
                 // Set a neutral button and its listener
                 builder.setNeutralButton(neutralButton) { _, _ ->
-                    listener?.onNeutralButtonClicked()
-                    dismiss() /* Dismisses the Dialog if necessary */
+                    notifyAndDismiss(DialogButton.NEUTRAL)
                 }
             }
 
@@ -86,6 +103,30 @@
         }
         return dialog ?: throw IllegalArgumentException("Activity cannot be null")
     }
+
+    /** Reports the clicked button to the listener, if there is one, and closes the dialog */
+    private fun notifyAndDismiss(button: DialogButton) {
+        val requestCode = arguments?.getInt(REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
+        findListener()?.onButtonClicked(requestCode, button)
+
+        dismiss() /* Dismisses the Dialog if necessary */
+    }
+
+    /** Returns the closest parent fragment that is a listener, or else the activity if it is one */
+    private fun findListener(): KnowMoreDialogListener? {
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is KnowMoreDialogListener)
+                return parent
+
+            parent = parent.parentFragment
+        }
+
+        return activity as? KnowMoreDialogListener
+    }
+
     companion object {
 
         const val TAG = "KnowMoreDialog"
@@ -95,13 +136,19 @@
         private const val POSITIVE = "PositiveButton"
         private const val NEGATIVE = "NegativeButton"
         private const val NEUTRAL = "NeutralButton"
+        private const val REQUEST_CODE = "RequestCode"
+
+        // Reported when newInstance got no request code. It equals what getInt yields for a
+        // missing key.
+        const val DEFAULT_REQUEST_CODE = 0
 
         fun newInstance(
             title: Int,
             message: String,
             positiveButton: Int,
             negativeButton: Int,
-            neutralButton: Int? = null
+            neutralButton: Int? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ): KnowMoreDialog {
 
             // Creates a new bundle
@@ -113,6 +160,7 @@
                 putString(MESSAGE, message)
                 putInt(POSITIVE, positiveButton)
                 putInt(NEGATIVE, negativeButton)
+                putInt(REQUEST_CODE, requestCode)
 
                 // The key is written only when a neutral label was given, so omitting it leaves 0
                 // on the read side and no neutral button is shown.
